Version ordering goes wrong for names that contain letters. An installed "2.0-beta1" counts as newer than "2.0", so testers are never offered the finished release. "beta10" sorts below "beta9", "1.9a" sorts above "1.10", and numbers too large for an int are compared as text.

Snapshot, dev, alpha, beta and rc versions, in that order and in any letter case, should rank below the release they lead up to. Numbers should compare by value wherever they stand, at any length. Other words, plain dotted versions and null handling should rank as they do now.

The comparator cuts each name on runs of characters that are neither letters nor digits, then walks the two arrays together. A segment that parses as an int is compared as a number. A segment that does not parse gets Integer.MAX_VALUE, and if both sides end up equal the raw strings decide. When one array runs out first, the shorter name is always the lower one. That suits names made only of dotted numbers, and it breaks down in several ways once letters appear.

The worst case is the pre-release. Take "2.0" as the offered version and "2.0-beta1" as the installed one. The arrays are ["2", "0"] and ["2", "0", "beta1"]. The first two segments match, then i is 2, which equals left.length but not right.length, so the result is -1. The finished release ranks below its own beta, and compareWithLocalVersion presumably reports that there is nothing newer. A tester stays on the beta until a higher number comes out.

The second weakness is that a segment mixing letters and digits is opaque. For "1.4-beta10" against "1.4-beta9", both last segments fail to parse, both become Integer.MAX_VALUE, and compareTo then looks at '1' against '9' and returns -8. The tenth beta loses to the ninth. "1.9a" against "1.10" fails in the other direction: "9a" becomes Integer.MAX_VALUE, which beats 10, so the older name wins.

The third is the int limit itself. A segment such as 10000000000 does not fit, so it falls into the same path as text. Against 9999999999, which does not fit either, the string comparison decides on the first character and the larger number comes out lower. Build numbers based on timestamps are long enough to reach this path, although it only goes wrong when the two lengths differ or leading zeros get in the way.

All three come from one cause: the code has a single notion of a segment and squeezes everything into an int plus a string tie-break. Patching the length check alone would repair "2.0" against "2.0-beta1", but "2.0-beta1" would still beat "2.0.1", because text outranks the number 1 at that position. I would rather state the ordering once and let every case follow from it.

So I work with parts, where a part is either a run of digits or a run of letters. The separator pattern keeps the existing class of non-alphanumeric characters and also matches the empty spot between a digit and a letter, in both directions. "2.0-beta1" becomes 2, 0, beta, 1. Staying with a split, and not collecting matches in a loop, also means an empty name or a leading separator still yields an empty first part, as it does now, and that part keeps counting as a word.

Each part then has a kind, and the kinds are ranked: pre-release word, end of name, number, any other word. Giving the end of the name its own rank is what makes this hang together. A pre-release sits below the bare release, while a further number or an unknown word sits above it, and the latter is what the present length check does. Because it is one ranking applied position by position, the order stays transitive: "2.0-beta1" is below "2.0", which is below "2.0.1", and the first is below the last too.

With the new code, "2.0" against "2.0-beta1" matches on 2 and 0, and then the end of the name, rank 1, meets a pre-release word, rank 0, so the result is 1. "1.4-beta10" against "1.4-beta9" finds beta equal to beta and goes on to compare 10 with 9, again giving 1. "1.9a" against "1.10" is settled at 9 against 10 and gives -1.

For the words I take snapshot, dev, alpha, beta and rc, earliest first, and match them without regard to case, using a fixed locale so that the device language cannot alter the lowercasing. Two spellings of one word count as the same, so "1.2-RC1" and "1.2-rc1" become equal where today they differ by letter case. That is a visible difference, but a harmless one, since nobody wants an update prompt over capitalisation. I leave single letters such as a and b out on purpose: "1.2a" is commonly a patch made after 1.2, and it ranks above 1.2 today.

Numbers go through BigInteger. A long would only move the limit, and stripping zeros and comparing lengths by hand is more code for the same answer. The present code separates "01" from "1" by a string comparison once the values tie, and I keep that tie-break so that "1.01" still ranks just below "1.1". It is a slightly odd rule, but changing it has nothing to do with this problem.

I also leave "1.2" below "1.2.0". Treating missing segments as zero is tempting, and it would make "1.2.0-beta" rank below "1.2", which it does not do now and still will not. But it would make two names equal that are distinct at present, and a version stored with a download could then be judged the same as a differently named one. That deserves its own decision.

The callers mostly ask whether a result is above zero. UpdateHelper checks the latest version against the one the user last skipped, so somebody who skipped "2.0-beta1" can now be told about "2.0", which is what they would expect. Update also keeps the difference between the latest version and the downloaded one in an int. The size of that value changes, since the kinds and BigInteger give small numbers, so it is worth checking that only its sign is read there; the documented contract promises no more than the sign. The opposite effect is wanted as well: a device on "2.0" is no longer offered "2.0-rc1".

The comments have to follow. The overview at the top speaks of going segment by segment, the comparator's own description covers only nulls, and the explanation of the loop running one step past the shorter array no longer applies. The public comparison methods should say where pre-releases stand, because the person choosing version names needs to know that without reading the comparator.

A test should fix the chain "2.0-snapshot", "2.0-dev", "2.0-alpha", "2.0-beta9", "2.0-beta10", "2.0-rc1", "2.0", "2.0.1", comparing every pair in both directions so that symmetry is covered too. Beyond that it should pin "1.9" below "1.10", "1.9a" below "1.10", "1.2a" above "1.2", "1.01" below "1.1", "1.9999999999" below "1.10000000000", "1.2-RC1" equal to "1.2-rc1", and null below any string with two nulls equal. The comparison itself uses only standard Java classes, so compareVersionName can probably be tested without a device.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for version comparison and DownloadManager access. VersionStringComparator orders
- * version names segment by segment; compareWithLocalVersion uses it to test a version against the
- * installed app. srtartDownload enqueues an APK download and records its id the same way
- * NewVersionActivity does. getDownloadedUri and getValidDownloadedFile turn a download id into a
- * file only after a successful download.
+ * version names part by part and puts a pre-release before its release; compareWithLocalVersion
+ * uses it to test a version against the installed app. srtartDownload enqueues an APK download and
+ * records its id the same way NewVersionActivity does. getDownloadedUri and getValidDownloadedFile
+ * turn a download id into a file only after a successful download.
  */
 package com.dradanex.upgrade;
 
@@ -16,13 +16,37 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UpdateUtils {
     /**
-     * Null ranks below any string, and two nulls are equal.
+     * Null ranks below any string, and two nulls are equal. Other names are compared part by part,
+     * where a part is a run of digits or a run of letters. The first parts that differ decide: a
+     * pre-release word ranks lowest, then the end of the name, then a number, then any other word.
+     * So 2.0-beta1 < 2.0 < 2.0.1 < 2.0-hotfix.
      */
     private static class VersionStringComparator implements Comparator<String> {
+
+        // The kinds of part, numbered by rank.
+        private static final int KIND_PRE_RELEASE = 0;
+        private static final int KIND_END = 1;
+        private static final int KIND_NUMBER = 2;
+        private static final int KIND_WORD = 3;
+
+        // Earliest stage first; the index is the rank. Single letters are left out because 1.2a is
+        // usually a patch that follows 1.2.
+        private static final List<String> PRE_RELEASE_WORDS =
+                Arrays.asList("snapshot", "dev", "alpha", "beta", "rc");
+
+        // Matches runs of non-alphanumeric characters, and the empty spot between a digit and a
+        // letter in either order.
+        private static final Pattern PART_SEPARATOR = Pattern.compile(
+                "[^a-zA-Z0-9]+|(?<=[0-9])(?=[a-zA-Z])|(?<=[a-zA-Z])(?=[0-9])");
 
         @Override
         public int compare(String versionLeft, String versionRight) {
@@ -37,45 +61,74 @@
                 return 1;
             }
 
-            // Splitting on runs of non-alphanumeric characters makes "1.10" become ["1", "10"], so
-            // 1.10 ranks above 1.9 numerically.
-            String[] left = versionLeft.split("[^a-zA-Z0-9]+");
-            String[] right = versionRight.split("[^a-zA-Z0-9]+");
-            int minLen = Math.min(left.length, right.length);
-            // The loop runs one step past the shorter array so the length checks decide ties. For
-            // "1.2" against "1.2.1", the first two segments match, then i = 2 equals left.length
-            // but not right.length, giving -1.
-            for (int i = 0; i <= minLen; i++) {
-
-                if (i == left.length) {
-                    return i == right.length ? 0 : -1;
-                } else if (i == right.length) {
-                    return 1;
+            // "1.10" becomes ["1", "10"] and "2.0-beta10" becomes ["2", "0", "beta", "10"], so
+            // every number is compared by value, also when it follows a word.
+            String[] left = PART_SEPARATOR.split(versionLeft);
+            String[] right = PART_SEPARATOR.split(versionRight);
+            int maxLen = Math.max(left.length, right.length);
+            // A null part stands for the end of the shorter name. It never equals a real part, so
+            // the loop always decides there.
+            for (int i = 0; i < maxLen; i++) {
+                String leftPart = i < left.length ? left[i] : null;
+                String rightPart = i < right.length ? right[i] : null;
+                int partCompare = comparePart(leftPart, rightPart);
+                if (partCompare != 0) {
+                    return partCompare;
                 }
-
-                // 非数字的段按最大值处理，再按字符串比较
-                int leftVersion = Integer.MAX_VALUE, rightVersion = Integer.MAX_VALUE;
-                try {
-                    leftVersion = Integer.parseInt(left[i]);
-                } catch (Exception e) {
-
-                }
-                try {
-                    rightVersion = Integer.parseInt(right[i]);
-                } catch (Exception e) {
-
-                }
-                if (leftVersion != rightVersion) {
-                    return leftVersion - rightVersion;
-                } else {
-                    int stringCompare = left[i].compareTo(right[i]);
-                    if (stringCompare != 0) {
-                        return stringCompare;
-                    }
-                }
-
             }
             return 0;
+        }
+
+        /**
+         * At most one of the two parts may be null.
+         */
+        private int comparePart(String left, String right) {
+            int leftKind = kindOf(left);
+            int rightKind = kindOf(right);
+            if (leftKind != rightKind) {
+                return leftKind - rightKind;
+            }
+            if (leftKind == KIND_PRE_RELEASE) {
+                return preReleaseRank(left) - preReleaseRank(right);
+            }
+            if (leftKind == KIND_NUMBER) {
+                return compareNumber(left, right);
+            }
+            return left.compareTo(right);
+        }
+
+        private int kindOf(String part) {
+            if (part == null) {
+                return KIND_END;
+            }
+            if (preReleaseRank(part) >= 0) {
+                return KIND_PRE_RELEASE;
+            }
+            // A part never mixes digits and letters, so its first character tells them apart. A
+            // leading separator gives an empty part, which counts as a word.
+            if (part.length() > 0 && Character.isDigit(part.charAt(0))) {
+                return KIND_NUMBER;
+            }
+            return KIND_WORD;
+        }
+
+        /**
+         * @return the position in PRE_RELEASE_WORDS, ignoring case, or -1 for any other part.
+         */
+        private int preReleaseRank(String part) {
+            return PRE_RELEASE_WORDS.indexOf(part.toLowerCase(Locale.US));
+        }
+
+        /**
+         * Compares by value at any length. Equal values with different leading zeros are ordered
+         * as strings, so 01 ranks just below 1.
+         */
+        private int compareNumber(String left, String right) {
+            int valueCompare = new BigInteger(left).compareTo(new BigInteger(right));
+            if (valueCompare != 0) {
+                return valueCompare;
+            }
+            return left.compareTo(right);
         }
     }
 
@@ -89,6 +142,10 @@
         return compareWithLocalVersion(context, updateResult.getLatestVersion());
     }
 
+    /**
+     * A release is newer than an installed pre-release of the same version, such as 2.0 against
+     * 2.0-beta1. A pre-release is not newer than its installed release.
+     */
     public static boolean compareWithLocalVersion(Context context, String latestVersionName) {
         // An empty name is never newer. If the installed version name cannot be read, any
         // non-empty name counts as newer.
@@ -109,6 +166,10 @@
     }
 
     /**
+     * Snapshot, dev, alpha, beta and rc versions rank in that order, in any letter case, and below
+     * the release they lead up to. Any other word ranks above the plain version, as in 1.2a > 1.2.
+     * Only the sign of the result has a meaning.
+     *
      * @return >0 if a > b, 0 if a == b, <0 if a < b.
      */
     public static int compareVersionName(String versionA, String versionB) {
